The startup task's control scheme step is hard to follow. Reading the controlType preference, matching it against the known control types and handling failures are tangled in nested try blocks and mutable variables inside run(), and bare numbers choose the steps. Anyone changing one part has to work through all of it to be sure the fallback still holds. Make run() read as a plain choice between recognisable steps, with the preference lookup understandable on its own. Behaviour must stay the same, including the fallback to controlMode, the error logging and the kind numbers callers pass today.

The first branch of run() does three jobs at once. It reads the controlType preference, searches ControlType.values() for a constant with that name, and decides what happens when either part fails. To do so it keeps two mutable locals, key and value, and puts one try inside another. The inner try turns a ClassCastException into a null key, the outer one logs any other failure, and the result is only used further down, where controlScheme gets value or, failing that, controlMode. None of this is wrong, but the rule "use the stored type if it names one, otherwise controlMode" has to be pieced together from some twenty lines.

The two kinds of failure are the part worth protecting. A preference of the wrong type is treated as having no usable name and is silently skipped, while anything else thrown during the read or the search reaches Logger.logError. In both cases value is still null and controlMode wins. If I collapsed everything into a single catch, a preference of the wrong type would start being logged, which is a new result nobody asked for. So I keep the two levels but separate them: the ClassCastException is handled where the preference is read, in a small private function storedControlType(), and the general catch stays in run() around the call to it.

With that split, the lookup has one job: return the matching ControlType or null. An early return of null covers the wrong type, and firstOrNull replaces the loop with its break. It walks values() in the same order and stops at the first match, and the comparison is the same equals with ignoreCase = true, so even two names differing only in case would resolve as they do now. The key null check disappears because the name is never null once the read has succeeded.

The toString() call on the preference looks redundant, and I am tempted to replace it with a null-safe read. I leave it as it is. Today a null result becomes the text "null" and goes through the same comparison as any other name, and keeping that means I need to prove nothing about the constants in ControlType. The explanation moves along with the call, since a later reader would otherwise have the same temptation.

Some values make the equivalence concrete. Suppose ControlType had a constant named TILT and the preference held "tilt". At present key is "tilt", the loop reaches TILT, value is set and controlScheme becomes TILT; afterwards storedControlType() returns TILT and the same assignment follows. If the preference holds "banana" and no constant has that name, value stays null in both forms and controlScheme becomes controlMode. If the stored value is a number and the read throws ClassCastException, key is null today and the function returns null afterwards, again giving controlMode with nothing logged.

The bare 0 and 1 in the when are the other obstacle to reading run(). I give them private constants and leave the else branch for every other value. Callers pass literal 0, 1 and 2, so the numbers have to keep their meaning, and an enum parameter would force those calls to change for little gain. The return at the end of the first branch can go too: nothing follows the when, so the branch finishes the method either way.

A test should pin down the control scheme step through run() with kind 0: a stored name in different case selects its constant, while an unknown name, a missing preference and one of the wrong type all yield controlMode. A preference read that throws something other than ClassCastException should also end in controlMode, and should be logged exactly once. That last case guards the boundary between the two catches, which is the easiest thing to break here.

@@ -9,40 +9,26 @@
 import android.os.Build
 import asd.kids_games.abstract_game.princess_wings.GameApplicationSDK16
 
+// Callers pass these numbers as kind; any other value selects the volume keys step.
+private const val KIND_CONTROL_SCHEME = 0
+private const val KIND_LANGUAGE_AND_STATE = 1
+
 internal class StartupTask(private val kind: Int, private val app: GameApplicationSDK16) : Runnable {
 
     override fun run() {
         when(kind) {
-            0 -> {
-                var key: String? = null
+            KIND_CONTROL_SCHEME -> {
+                // With no stored control type or an error, controlScheme falls back to
+                // controlMode.
                 var value: ControlType? = null
                 try {
-                    try {
-                        // toString turns a null result into the text "null", so key stays null
-                        // only after a ClassCastException.
-                        key = app.preferences.getString("controlType").toString()
-
-                    } catch (onClassCastException: ClassCastException) {
-                        key = null
-                    }
-                    if(key!=null) {
-                        for(entrySet in ControlType.values()) {
-                            val next: ControlType = entrySet
-                            // Matching ignores case; with no match, a null key or an error,
-                            // controlScheme falls back to controlMode.
-                            if(key.equals(next.name, ignoreCase = true)) {
-                                value = next
-                                break
-                            }
-                        }
-                    }
+                    value = storedControlType()
                 } catch (throwable: Throwable) {
                     Logger.logError(throwable)
                 }
                 app.controlScheme = value ?: app.controlMode
-                return
             }
-            1 -> {
+            KIND_LANGUAGE_AND_STATE -> {
                 // Locale and state values are only read here; nothing is output.
                 val language = if(Build.VERSION.SDK_INT >= 24) {
                     app.resources.configuration.locales.get(0).language
@@ -60,4 +46,16 @@
             }
         }
     }
+
+    // Finds the control type named by the controlType preference, ignoring case. Returns null when
+    // no name matches or the preference is not a string.
+    private fun storedControlType(): ControlType? {
+        val name = try {
+            // toString turns a null result into the text "null", which is matched like any name.
+            app.preferences.getString("controlType").toString()
+        } catch (onClassCastException: ClassCastException) {
+            return null
+        }
+        return ControlType.values().firstOrNull { name.equals(it.name, ignoreCase = true) }
+    }
 }
